The full-screen ad screen can close in two ways: the ad finishes, or the user taps the back button. Each path has its own copy of the same teardown, which destroys the native ad, reports a failure to Sentry and pops the back stack. Nothing keeps the two copies in step, so a fix to one can easily miss the other. Please keep that teardown in a single place that both paths use. This is a pure cleanup: the Sentry message, the order of the steps and the navigation result must stay as they are.

The screen is left from two places in this fragment. The AdFinished branch of onEvent calls binding.adTemplate.destroyNativeAd() inside a try, sends a fixed message to Sentry if an Exception is caught, and then calls findNavController().popBackStack(). The click handler that onViewCreated passes to binding.actionButton.setActionClick does exactly the same, with the same catch type and the same message text. Only the indentation differs, and the comment above the handler even says that it is the same teardown as AdFinished.

The weakness is that only this comment ties the two copies together. The message ends in "RACE CONDITION?", so whoever wrote it was unsure why destroyNativeAd can fail, and this is code that somebody will probably come back to. If the cause is found and only the AdFinished branch is corrected, the back button keeps the old behaviour, and the compiler has no way to point that out.

I move the whole sequence into one private function, destroyAdAndPopBackStack, and call it from both places. I considered sharing only the try/catch and leaving the popBackStack call at each call site. That would still leave two places that have to remember the second step and its order, although neither path ever does one step without the other. Another option is to have the button handler call onEvent(AdFinished), but that would present a user tap as an event from the view model, and any later logic meant only for a finished ad would then also run for the button. A plain function says what is shared and nothing more.

The boundaries of the try block matter. The access to binding sits inside it today, so an Exception thrown while resolving binding is handled just like one thrown by destroyNativeAd itself. The navigation call sits after the catch, so it runs whether or not destroying the ad succeeded, and an exception from navigation is not swallowed. The function keeps both boundaries. The catch also stays at Exception, so an Error still propagates, as it does now.

Take an AdFinished event where destroyNativeAd throws an IllegalStateException. Under the present lines the exception is caught, "FULLSCREEN ADS DESTROY EXCEPTION -> RACE CONDITION?" goes to Sentry once, and popBackStack is called once. Under the new lines the branch calls the function, which sends the same message once and then calls popBackStack once. For a tap on the back button where destroyNativeAd returns normally, both versions send nothing to Sentry and call popBackStack once.

One small difference lies in the types. The last expression of the click lambda is currently the Boolean from popBackStack, whereas the new function returns Unit. setActionClick probably expects a lambda that returns Unit, in which case the Boolean is already discarded and nothing changes, but its signature is worth a quick check when compiling. In onEvent the when is used as a statement, so the type of the branch does not matter there.

The function is private because nothing outside the fragment needs it. LoadingFullscreenAdCallbacks takes the fragment in its constructor and keeps it in a field, and neither of those depends on how the teardown is organised. The explanation of why a failure is only reported moves to the function along with the code it describes. The comment above the button then only needs to say that the teardown is shared. I leave one related question alone: if a tap and an AdFinished event both get through, each of them still pops the back stack, just as today. Guarding against that would change behaviour and does not belong in a cleanup.

A test should pin down the equivalence of the two paths. For both the AdFinished event and the button tap, it should check that the ad is destroyed before a single popBackStack call, and that this call still happens when destroyNativeAd throws. In the throwing case it should also check that exactly one Sentry message with the existing text is captured. Such checks should pass both before and after the cleanup, which makes them a fair test that nothing has shifted.

@@ -148,25 +148,27 @@
                 }
             }
 
-            AdFinished -> {
-
-                // Any exception from destroyNativeAd is only reported to Sentry, so the screen is
-                // still popped afterwards.
-                try {
-                    binding.adTemplate.destroyNativeAd()
-                } catch (e: Exception) {
-
-                    Sentry.captureMessage(
-                        "FULLSCREEN ADS DESTROY EXCEPTION -> RACE CONDITION?"
-                    )
-                }
-
-                findNavController()
-                    .popBackStack()
-            }
+            AdFinished -> destroyAdAndPopBackStack()
 
             else -> Unit
         }
+    }
+
+    // Closes the screen for both AdFinished and the back button. Any exception from
+    // destroyNativeAd is only reported to Sentry, so the screen is still popped afterwards.
+    private fun destroyAdAndPopBackStack() {
+
+        try {
+            binding.adTemplate.destroyNativeAd()
+        } catch (e: Exception) {
+
+            Sentry.captureMessage(
+                "FULLSCREEN ADS DESTROY EXCEPTION -> RACE CONDITION?"
+            )
+        }
+
+        findNavController()
+            .popBackStack()
     }
 
     override fun onPause() {
@@ -214,23 +216,12 @@
             savedInstanceState
         )
 
-        // The back button does the same teardown as AdFinished: it destroys the ad, reports any
-        // failure, then pops the back stack.
+        // The back button shares its teardown with AdFinished.
         binding.actionButton.setActionClick(
             R.string.general_back
         ) {
 
-            try {
-                binding.adTemplate.destroyNativeAd()
-            } catch (e: Exception) {
-
-                Sentry.captureMessage(
-                    "FULLSCREEN ADS DESTROY EXCEPTION -> RACE CONDITION?"
-                )
-            }
-
-            findNavController()
-                .popBackStack()
+            destroyAdAndPopBackStack()
         }
     }
 }
